Chromatic adaptation in adapt is always complete: the source white is carried all the way to the destination white. Viewing under dim or mixed light needs partial adaptation. Let callers choose how far it goes, from none to full, and reject values outside that range. Existing calls must give the same matrix.

Today adapt turns both whites into cone responses and puts the plain ratios dstLms / srcLms on the diagonal of scale, then wraps that diagonal between the inverse of the cone matrix and the matrix itself. Those ratios describe an eye that has adapted completely, and nothing in the arguments can say otherwise. A caller who wants the milder shift of incomplete adaptation has to build it outside this function.

I want a degree from 0 to 1 as a last argument of adapt, with 1 as its default, so calls with three arguments still compile. Each cone gain becomes the degree times the ratio plus one minus the degree. A caller could get an equivalent result, rounding aside, by mixing the finished matrix with the identity or by moving the destination white towards the source white, but each caller would then have to repeat that arithmetic. The gains are where the adaptation is decided, so a small private helper beside multiply3 can hold the formula once for all three cones.

Take an identity cone matrix, a source white of (0.8, 1, 1) and a destination white of (1, 1, 0.5). The present lines give gains of 1.25, 1 and 0.5, so the source white lands exactly on the destination. The new lines give the same gains at the default. At a degree of 0.5 they give 1.125, 1 and 0.75, and the source white lands on (0.9, 1, 0.75), halfway between the two whites.

At degree 1 the formula multiplies the ratio by one and adds zero, so ordinary whites see no drift in existing results. At degree 0 every gain is 1 and the result is the identity, up to the rounding of the matrix inverse. Below 0 or above 1 the formula would extrapolate, which is not a meaningful adaptation, so I refuse such values with require; NaN fails the same range check. A test should pin the default against an explicit 1, the near-identity at 0, the halfway white above, and the exception just outside each end.

@@ -99,14 +99,20 @@
     )
 }
 
-/** Chromatic adaptation matrix from srcWhite to dstWhite (both XYZ) in the given cone space. */
-fun adapt(matrix: FloatArray, srcWhite: FloatArray, dstWhite: FloatArray): FloatArray {
+/**
+ * Chromatic adaptation matrix from srcWhite to dstWhite (both XYZ) in the given cone space.
+ *
+ * degree says how complete the adaptation is: 1 carries srcWhite all the way to dstWhite,
+ * 0 leaves colours as they are, and values between carry it part of the way.
+ */
+fun adapt(matrix: FloatArray, srcWhite: FloatArray, dstWhite: FloatArray, degree: Float = 1.0f): FloatArray {
+    require(degree in 0.0f..1.0f) { "degree must be in 0..1, was $degree" }
     val srcLms = multiply3(matrix, srcWhite)
     val dstLms = multiply3(matrix, dstWhite)
     val scale = FloatArray(9)
-    scale[0] = dstLms[0] / srcLms[0]
-    scale[4] = dstLms[1] / srcLms[1]
-    scale[8] = dstLms[2] / srcLms[2]
+    scale[0] = coneGain(srcLms[0], dstLms[0], degree)
+    scale[4] = coneGain(srcLms[1], dstLms[1], degree)
+    scale[8] = coneGain(srcLms[2], dstLms[2], degree)
     return multiply(invert(matrix), multiply(scale, matrix))
 }
 
@@ -115,6 +121,10 @@
     m[1] * v[0] + m[4] * v[1] + m[7] * v[2],
     m[2] * v[0] + m[5] * v[1] + m[8] * v[2]
 )
+
+/** Gain of one cone response: dst / src at degree 1, no change at degree 0. */
+private fun coneGain(src: Float, dst: Float, degree: Float): Float =
+    degree * (dst / src) + (1.0f - degree)
 
 /**
  * Base of a colour conversion between two colour spaces; subclasses convert packed colours
